When the real-name status check fails, what the home dialog hears is sometimes wrong and once nothing at all. If no account service manager can be obtained, the check just stops without an outcome. If the login provider gives no usable answer, the user is described as not logged in. The "cannot be used" failure carries the "not installed" reason.

Every failed check should report an outcome whose reason matches its cause and its log text, including the not-installed log text, which repeats its prefix. Existing error codes must stay, and a missing service should count as "cannot be used" (33).

The real-name check is a run of preconditions, and the agreement with whoever listens is simple: a failed precondition calls taskCallback.onError with a code and a reason. The file's opening comment says exactly that, that each failure goes to one error callback wrapping the view model. Three places do not live up to it, and they share a theme: the listener is told nothing, or is told something that is not what happened.

The plainest gap is near the end. When the account service manager comes back null, the code logs "manager is null" and returns. The comment above it admits that taskCallback is not called. The callback has been created by then and the earlier failures all use it, so this is the one ending where the view model never learns that the check is over. A dialog waiting on the outcome would have no signal to act on.

The second gap is in the login lookup. isLoggedIn starts as false and only a row with the hasLogin column changes it. A null cursor, an empty cursor, a missing column and all four catch clauses therefore fall through with false, and the next test reports code 31 with a reason saying the account is not logged in. That is a claim about the user which the lookup never established. It is especially odd here, since this code runs as the reaction to a login result.

The third is a wrong reason string. The check that fails with code 33 logs that the account app can not be used, but the reason it hands over is word for word the one used for code 34, that the app does not exist. Anyone reading the reason rather than the code cannot tell the two apart. The 34 call has a smaller blemish of its own: its log text carries the getRealNameStatus: prefix twice.

I look first at why that mismatch is possible. Each call to ErrorStatusUtil.buildError takes the log text and the reason as separate literals, so every failure states its cause twice and the two can drift. Correcting only the 33 literal would fix today's symptom and leave the shape that produced it. A small private reportFailure that takes the callback, the code and one reason, and derives the log text by putting the prefix in front, makes the mismatch impossible for every failure that goes through it.

For codes 31, 13 and 65 the log text is already the prefix followed by the reason, so passing through reportFailure gives buildError the same arguments as before. For 34 the reason is unchanged and the log text loses its second prefix. For 33 the log text is unchanged and the reason now says what the log says. Those two are the only text differences among the failures that exist today, apart from the lookup case below.

For the lookup I want three answers instead of two: logged in, logged out, and unknown. A nullable Boolean would hold them, but the meaning of null would have to be remembered at the call site, and an accidental unboxing would throw. A small private enum, ProviderLogin, says it openly. Since the lookup now has a result worth naming, and is by far the longest step in the middle of onAdded, I move it to its own method, queryProviderLogin, which starts at UNKNOWN and returns whatever the rows establish.

The rule for several rows stays as it is. The last row that has the column decides, a value of 1 means logged in and any other value means logged out, and a row without the column leaves the answer untouched. An exception halfway through also keeps what was already read, as it does now. The four catch clauses keep their separate log texts, and the cursor is still closed in the finally block.

What to do with UNKNOWN is the real decision. One option is to carry on to the stored account and let that decide, on the grounds that the provider did not say no. I reject it, because it would let the check proceed in situations where it stops today. Another is a new error code, but the consumer behind the callback probably chooses its behaviour by code, and a number it has never met may be dropped. Keeping code 31 with a reason of its own, "login state is unknown", leaves code-based handling alone and makes the reason honest.

The null manager needs a code too, because it has none today. Of the codes in use, 33 is the one whose meaning fits: the account app is present but cannot serve the request. I reuse it with the reason "account service is not available", which keeps it distinguishable from the earlier 33. The existing log line stays, since it carries a different tag from the one reportFailure passes. This is the one change in which a listener receives a call it did not receive before, so how DispatchConsumer treats a 33 still has to be checked; it can already receive that code from the earlier check, so probably nothing new is needed there.

Two inputs show the difference. Suppose the provider query throws a SecurityException. Under the present lines isLoggedIn is still false after the catch, and the callback gets 31 with the reason that the user is not logged in. Under the new lines the lookup returns UNKNOWN and the callback gets 31 with "login state is unknown". If instead the cursor has two rows holding 1 and then 0, the present lines end with false and report 31 as not logged in; the new lines end with LOGGED_OUT and report the same code and the same reason.

Now suppose every precondition passes and the manager is null. At present the only trace is the log line, and onError is never called. Afterwards the same log line appears, followed by one onError call with code 33 and "account service is not available", and the method returns without starting a RealNameStatusTask. An empty cursor is worth a thought as well: if the provider signals a signed-out user by returning no rows, the reason becomes less specific than it was. The code is still 31, and from no rows at all I cannot justify a firmer statement.

The version check is the one failure I leave alone. It logs through SdkLog.error and builds its ErrorStatus directly, and its log text and reason already agree, so routing it through reportFailure would gain nothing and might alter how it is logged. Callers are unaffected in how they construct the object: HnCloudMainCallback passes a HomeDialogViewModel, the activity and type 1, and nothing about that signature moves. The opening comment needs a touch so that it states the stronger promise, and the comment at the null manager has to stop saying that the callback is skipped.

Tests should pin the pairs of code and reason. For the lookup that means a null cursor, an empty one, one without the column and a throwing resolver, all giving 31 with the unknown reason, next to rows of 0 giving 31 as not logged in and rows of 1 passing on to the account check. An exception after a row of 1 should still pass. Beyond that, an unusable app should give 33 with its own reason, and a null manager should produce exactly one onError call and no request.

@@ -4,8 +4,9 @@
  * new profile to the UpgradeViewModel. For any other type, the result is reported to the
  * HomeDialogViewModel and the user's agreement is checked. If the real-name dialog has not yet
  * been shown, a real-name status request then starts behind a chain of precondition checks, and
- * each failure goes to one error callback that wraps the view model. Removal events are reported
- * back only for type 1.
+ * every failure, a missing account service included, goes to one error callback that wraps the
+ * view model, with a reason that names the actual cause. Removal events are reported back only
+ * for type 1.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  * drives the HomeDialogViewModel login flow.
  */
 public final class LoginResultCallback extends TrimMemoryHandler {
+    /**
+     * What the account provider says about the login. UNKNOWN is kept apart from LOGGED_OUT so that
+     * a lookup without an answer is not reported as a signed-out user.
+     */
+    private enum ProviderLogin {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UNKNOWN
+    }
+
     /**
      * Read by both callbacks. In onAdded, type 0 casts viewModel to UpgradeViewModel and every
      * other value casts it to HomeDialogViewModel, so a mismatched pair throws ClassCastException.
@@ -100,13 +111,11 @@
                 // Checks run in order and the first failure reports its code to taskCallback: not
                 // installed 34, not usable 33, version too low 35.
                 if (!HonorIdChecker.isHonorIdInstalled(context)) {
-                    taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", 34,
-                            "getRealNameStatus:getRealNameStatus:honor id is not exit", true, "honor id is not exit"));
+                    reportFailure(taskCallback, 34, "honor id is not exit");
                     return;
                 }
                 if (!HonorIdChecker.canUseHonorId(context)) {
-                    taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", 33,
-                            "getRealNameStatus:can not use honor id", true, "honor id is not exit"));
+                    reportFailure(taskCallback, 33, "can not use honor id");
                     return;
                 }
                 // Version code 60130300 is exempt; any other version below 60100311 fails.
@@ -118,66 +127,37 @@
                 SdkContextHolder.init(context);
                 SDKAccountManager.getInstance(context);
                 SdkLog.info("SDKAccountManager", "accountName is:getRealNameStatus", true);
-                // Ask the Honor ID provider whether an account is logged in
-                boolean isLoggedIn = false;
-                Cursor cursor = null;
-                try {
-                    cursor = context.getContentResolver().query(
-                            Uri.parse("content://com.hihonor.id.api.provider/has_login"), null, null, null, null);
-                    if (cursor == null) {
-                        SdkLog.error("SDKAccountManager", "isAccountAlreadyLogin cursor is null.");
-                    }
-                    // When there are several rows, the last one that has the column decides. Any
-                    // value other than 1 counts as not logged in.
-                    while (cursor != null && cursor.moveToNext()) {
-                        int columnIndex = cursor.getColumnIndex("hasLogin");
-                        if (columnIndex == -1) {
-                            SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin index -1", true);
-                            // A row without the column leaves isLoggedIn unchanged rather than
-                            // resetting it.
-                            continue;
-                        }
-                        isLoggedIn = cursor.getInt(columnIndex) == 1;
-                    }
-                } catch (SQLException e) {
-                    SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin SQLException.", true);
-                } catch (IllegalArgumentException e) {
-                    SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin IllegalArgumentException.", true);
-                } catch (SecurityException e) {
-                    SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin SecurityException.", true);
-                } catch (Throwable e) {
-                    SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin Throwable.", true);
-                } finally {
-                    // Closed on every path, including after a caught exception.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                if (!isLoggedIn) {
-                    taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", 31,
-                            "getRealNameStatus:honor id is not login", true, "honor id is not login"));
+                // Anything but a clear yes stops the check. Both endings use code 31; only the
+                // reason tells a signed-out user from a provider that gave no answer.
+                ProviderLogin login = queryProviderLogin(context);
+                if (login == ProviderLogin.UNKNOWN) {
+                    reportFailure(taskCallback, 31, "login state is unknown");
+                    return;
+                }
+                if (login == ProviderLogin.LOGGED_OUT) {
+                    reportFailure(taskCallback, 31, "honor id is not login");
                     return;
                 }
                 // The provider may report a login while no current account is stored, which gives
                 // error 13.
                 HonorAccount account = HonorAccountStore.getInstance(context).getCurrentAccount();
                 if (account == null) {
-                    taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", 13,
-                            "getRealNameStatus:account not exist", true, "account not exist"));
+                    reportFailure(taskCallback, 13, "account not exist");
                     return;
                 }
                 // When account.o() returns "0", the request stops with code 65.
                 if ("0".equals(account.o())) {
-                    taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", 65,
-                            "getRealNameStatus:securityLevel is low", true, "securityLevel is low"));
+                    reportFailure(taskCallback, 65, "securityLevel is low");
                     return;
                 }
                 String packageName = context.getPackageName();
                 SdkLog.info("APKCloudAccountImpl", "getRealNameStatus", true);
                 AccountServiceManager manager = AccountServiceFactory.getManager(context);
-                // Only logged; taskCallback is not called on this path.
+                // Without a manager the request cannot start. That counts as not usable, code 33,
+                // with a reason of its own.
                 if (manager == null) {
                     SdkLog.info("APKCloudAccountImpl", "manager is null", true);
+                    reportFailure(taskCallback, 33, "account service is not available");
                     return;
                 }
                 // From here the result arrives asynchronously through taskCallback, after onAdded
@@ -185,6 +165,56 @@
                 manager.execute(new RealNameStatusTask(context, packageName, taskCallback));
                 return;
         }
+    }
+
+    /**
+     * Asks the account provider whether an account is logged in. A failed query, an empty result
+     * and a missing column all give UNKNOWN, since none of them says that the user is logged out.
+     */
+    private static ProviderLogin queryProviderLogin(Context context) {
+        ProviderLogin login = ProviderLogin.UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse("content://com.hihonor.id.api.provider/has_login"), null, null, null, null);
+            if (cursor == null) {
+                SdkLog.error("SDKAccountManager", "isAccountAlreadyLogin cursor is null.");
+            }
+            // When there are several rows, the last one that has the column decides. Any value
+            // other than 1 counts as logged out.
+            while (cursor != null && cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex("hasLogin");
+                if (columnIndex == -1) {
+                    SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin index -1", true);
+                    // A row without the column leaves the answer unchanged rather than resetting it.
+                    continue;
+                }
+                login = cursor.getInt(columnIndex) == 1 ? ProviderLogin.LOGGED_IN : ProviderLogin.LOGGED_OUT;
+            }
+        } catch (SQLException e) {
+            SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin SQLException.", true);
+        } catch (IllegalArgumentException e) {
+            SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin IllegalArgumentException.", true);
+        } catch (SecurityException e) {
+            SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin SecurityException.", true);
+        } catch (Throwable e) {
+            SdkLog.info("SDKAccountManager", "isAccountAlreadyLogin Throwable.", true);
+        } finally {
+            // Closed on every path, including after a caught exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return login;
+    }
+
+    /**
+     * Ends the real-name check with an error. The log text is built from the reason handed to the
+     * callback, so the two cannot name different causes.
+     */
+    private static void reportFailure(KvSqliteHandler taskCallback, int code, String reason) {
+        taskCallback.onError(ErrorStatusUtil.buildError("CloudAccountImpl", code,
+                "getRealNameStatus:" + reason, true, reason));
     }
 
     @Override
